The document picker hands back only one file per trip, so attaching five documents means opening it five times. A host screen should be able to ask for several documents at once and get them in a single callback, in the order the system returns them. A document that cannot be read, including one whose provider throws while being queried, must not cost the user the others: the readable ones are delivered and error 3 is then reported once. With nothing readable, only error 3 is reported, for single picks too. Existing calls must keep opening a single-file picker.

Today pickFiles builds an ACTION_OPEN_DOCUMENT intent for any type and starts it under request 12. Nothing in that intent says that more than one document is welcome, so the system picker lets the user choose one and closes. The result side has the same assumption built in: it takes intent?.data, returns if that is null, and queries that one Uri. Both halves have to change together, because asking for several documents without reading them would be worse than the present state.

The reason the reading side matters so much is how Android reports a multiple selection. When several documents are chosen, they arrive in the intent's clipData, and data is normally null. If I only added the extra to the intent, a user who picked three files would hit the early return on a null data and see nothing happen, with neither a pick nor an error. A user who picked just one would still get it through data. That kind of half-working behaviour is easy to miss in a quick trial.

For the request I add an optional parameter to pickFiles that defaults to false, and I set Intent.EXTRA_ALLOW_MULTIPLE only when it is true. The message compose screen calls pickFiles() with no argument, and that call keeps compiling and sends exactly the intent it sends now. I mark the function with JvmOverloads so that a Java caller, if there is one, also keeps its no-argument form. A separate function would work too, but it would repeat the finishing check and the error 2 check for the sake of one extra.

I consider a maximum count, since pickMedia takes one. The system document picker offers no matching limit for ACTION_OPEN_DOCUMENT, so the count could only be applied after the user has chosen, by dropping files or by rejecting the whole selection. Either is a policy that belongs to the host, which receives the complete list and can trim it or complain in its own words. A plain yes or no is the honest contract here.

To collect the Uris I read data first and then every clipData item, into a LinkedHashSet. Reading data first means an ordinary single pick resolves to the same Uri as today. The set keeps insertion order and removes the duplicate that would appear if a picker filled both fields with the same document. If neither field holds anything, the list is empty and the branch returns silently, which is what a null data does now. I leave that silence alone because it is not what this work is about.

Reading one document moves out of the branch into its own function that returns a MediaFile or null. The present code assigns a captured var from inside a use lambda and unwraps it later with a double bang. Looping over that in place would add another level to a block that is already deeply nested. As a function, the rules for filling in a missing name or type and for choosing Image, Video or Doc stay as they are, applied once per Uri.

Failure handling needs more thought with several documents. The existing try begins only after the query has been issued and the five column indexes looked up, so a provider that refuses the query, or a cursor that lacks one of those columns, throws straight out of the launched coroutine. For one document that is already an uncaught exception. For five, one bad provider would take the four good ones with it. I therefore wrap the whole read, query included, so any such failure makes only that document null.

This has a visible effect on single picks as well: a provider that throws during the query now leads to onError with 3, where before the exception went uncaught. I think that is what the comment about failures becoming error 3 is reaching for, and treating the single and the multiple case differently would be hard to justify. It is the only result of a single pick that I mean to alter.

When some documents are readable and some are not, there are three options: drop the bad ones quietly, reject the whole selection, or deliver and report. Dropping quietly is dangerous for something that ends up as an attachment, because the user believes the file is there. Rejecting everything throws away good work. So I deliver the readable items first and then invoke onError with 3 once, however many failed. Hosts that opt in must be ready for both callbacks after one pick, so I say so in the comment on onMediaPicked and in the header. Whether an opting-in screen's error handler copes with that still has to be checked at that screen.

One trap exists only in a batch. A document with a type but no name gets the current milliseconds as its name, and one with neither gets the bare timestamp. Two nameless documents read in quick succession could land on the same millisecond and end up with identical names. I take the time once for the batch and add each document's position to it, so the fallback names always differ within a pick. For a single document the position is 0, so its name is still simply the current time.

Take three documents in clipData with data null, of sizes 2048, 0 and 512. Under the present lines intent?.data is null, the branch returns, and no callback fires. Under the new lines three Uris are collected; the second is rejected because its size is not positive, onMediaPicked receives a list of two with the flag false, and onError receives 3. If the batch time is 1700000000000 and the first and third have neither name nor type, they are called 1700000000000 and 1700000000002.

Now take an ordinary single pick, with data set, clipData null and a size of 0. Today the size check throws inside the inner try, the item stays null, and onError receives 3 without onMediaPicked being called. With the new lines the read returns null for the same reason, the list of items is empty, and again only onError receives 3. With a size of 2048 and a name and type present, both versions call onMediaPicked with one element and false, and no error follows.

The threading keeps its present shape. All reads run one after another on the IO dispatcher, and the outcome goes back to Main once, where the finishing check is repeated before either callback. Sequential reads are enough for metadata queries and keep the order without extra effort. I do not post each document as it arrives, because a host would then have to guess when the selection is complete.

Tests should pin down that a call without arguments carries no multiple-selection extra and that the opted-in call does. On the result side I want a clipData of several Uris delivered in one call and in order, data and clipData naming the same Uri yielding one item, a mixed batch giving the readable items followed by a single 3, and a batch that fails completely giving only 3. A provider that throws from its query should be covered both alone and among good ones.

@@ -4,12 +4,13 @@
  * picks run under request codes 11 and 12, so the host must forward its activity results to
  * onResult on this same instance, which keeps the camera temp file between the two calls. Gallery
  * picks reach MediaPickListener instead. Failures go to onError as 1 (no temp directory), 2 (no
- * app for the intent) or 3 (no usable result).
+ * app for the intent) or 3 (no usable result, or some documents of a multiple pick unreadable).
  */
 package com.sina.mail.lib.filepicker
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -65,7 +66,8 @@
 
     /**
      * Receives document and gallery picks; the flag is true when the gallery user asked for
-     * originals, and it is false for documents.
+     * originals, and it is false for documents. Documents picked together arrive in one call; if
+     * some of them could not be read, onError follows with 3 after the readable ones.
      */
     var onMediaPicked: ((List<MediaFile>, isOriginal: Boolean) -> Unit)? = null
 
@@ -111,10 +113,12 @@
     }
 
     /**
-     * Opens the system document picker for one file of any type. onResult reads it under request
-     * 12.
-     */
-    fun pickFiles() {
+     * Opens the system document picker for files of any type: one file by default, or as many as
+     * the user selects when allowMultiple is true. The system picker has no upper limit, so a host
+     * that needs one must check the delivered list. onResult reads the selection under request 12.
+     */
+    @JvmOverloads
+    fun pickFiles(allowMultiple: Boolean = false) {
         val activity = activityRef.get() ?: return
         if (activity.isFinishing) return
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
@@ -122,6 +126,7 @@
             onError?.invoke(2)
             return
         }
+        if (allowMultiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         activity.startActivityForResult(intent, 12)
     }
 
@@ -165,73 +170,89 @@
              }
 
             12 -> {
-                val uri = intent?.data ?: return
-                // The content query runs on the IO dispatcher and the outcome is posted back on
+                val uris = pickedUris(intent)
+                if (uris.isEmpty()) return
+                // The content queries run on the IO dispatcher and the outcome is posted back on
                 // Main, where the finishing check is repeated.
                 GlobalScope.launch(Dispatchers.IO) {
-                    var fileItem: MediaFile? = null
-                    activity.contentResolver.query(
-                        uri,
-                        MediaFile.fileQueryProjection.value,
-                        null, null, null)?.use {
-                        val displayNameIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
-                        val sizeIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
-                        val dateIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
-                        val mimeTypeIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
-                        val durationIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION)
-                        // Any failure inside this block, including the size check below, becomes a
-                        // null item and therefore error 3.
-                        fileItem = try {
-                            if (!it.moveToFirst()) return@use null
-                            var name = it.getStringOrNull(displayNameIndex) ?: ""
-                            var mimeType = it.getStringOrNull(mimeTypeIndex) ?: ""
-                            // Only absent values are filled in: with a MIME type but no name, the
-                            // name becomes the current milliseconds plus b_2.E of the type; when
-                            // both are present nothing changes.
-                            if (mimeType.isEmpty() && name.isNotEmpty()) {
-                                // 如果缺失文件类型则根据文件名推断.
-                                mimeType = b_2.C(name)
-                            } else if (mimeType.isNotEmpty() && name.isEmpty()) {
-                                // 如果缺失文件名则根据文件类型推断.
-                                name = "${System.currentTimeMillis()}.${b_2.E(mimeType)}"
-                            } else if (mimeType.isEmpty() && name.isEmpty()) {
-                                // With neither value known, the item is treated as generic binary
-                                // data with a bare timestamp as its name.
-                                mimeType = "application/octet-stream"
-                                name = "${System.currentTimeMillis()}"
-                            }
-
-                            val size = it.getLongOrNull(sizeIndex)
-                            // A null or zero size rejects the document, so an empty file is
-                            // reported as error 3.
-                            if(size == null || size <= 0)
-                                throw IllegalStateException("wrong size $size")
-                            val date = it.getLongOrNull(dateIndex) ?: 0L
-                            // b_2.x and then b_2.y are tried on the MIME type to choose Image or
-                            // Video; anything else becomes a Doc, and a missing duration becomes
-                            // 0.
-                            when {
-                                b_2.x(mimeType) -> MediaFile.Image(uri, name, size, date, mimeType)
-                                b_2.y(mimeType) -> MediaFile.Video(uri, name, size, date, mimeType, it.getIntOrNull(durationIndex) ?: 0)
-                                else -> MediaFile.Doc(uri, name, size, date, mimeType)
-                            }
-                        } catch (t: Throwable) {
-                            null
-                        }
+                    // Adding the position keeps fallback names distinct within one selection.
+                    val now = System.currentTimeMillis()
+                    val items = uris.mapIndexedNotNull { index, uri ->
+                        readDocument(activity.contentResolver, uri, now + index)
                     }
 
                     withContext(Dispatchers.Main) {
                         if (activity.isFinishing) return@withContext
-                        fileItem ?:  run {
-                            onError?.invoke(3)
-                            return@withContext
-                        }
-                        onMediaPicked?.invoke(listOf(fileItem!!), false)
+                        if (items.isNotEmpty()) onMediaPicked?.invoke(items, false)
+                        // 3: reported once, however many documents could not be read
+                        if (items.size < uris.size) onError?.invoke(3)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Collects the selected documents in order. A single selection arrives in data, a multiple one
+     * in clipData; a document named by both is kept once.
+     */
+    private fun pickedUris(intent: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        intent?.data?.let { uris.add(it) }
+        val clip = intent?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Reads the metadata of one document, or returns null if that fails in any way, including a
+     * provider that throws. fallbackStamp names a document that has no name of its own.
+     */
+    private fun readDocument(resolver: ContentResolver, uri: Uri, fallbackStamp: Long): MediaFile? {
+        return try {
+            resolver.query(uri, MediaFile.fileQueryProjection.value, null, null, null)?.use {
+                val displayNameIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+                val sizeIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+                val dateIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
+                val mimeTypeIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
+                val durationIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION)
+                if (!it.moveToFirst()) return@use null
+                var name = it.getStringOrNull(displayNameIndex) ?: ""
+                var mimeType = it.getStringOrNull(mimeTypeIndex) ?: ""
+                // Only absent values are filled in; when both are present nothing changes.
+                if (mimeType.isEmpty() && name.isNotEmpty()) {
+                    // 如果缺失文件类型则根据文件名推断.
+                    mimeType = b_2.C(name)
+                } else if (mimeType.isNotEmpty() && name.isEmpty()) {
+                    // 如果缺失文件名则根据文件类型推断.
+                    name = "$fallbackStamp.${b_2.E(mimeType)}"
+                } else if (mimeType.isEmpty() && name.isEmpty()) {
+                    // With neither value known, the item is treated as generic binary data with a
+                    // bare timestamp as its name.
+                    mimeType = "application/octet-stream"
+                    name = "$fallbackStamp"
+                }
+
+                val size = it.getLongOrNull(sizeIndex)
+                // A null or zero size rejects the document, so an empty file counts as unreadable.
+                if (size == null || size <= 0) return@use null
+                val date = it.getLongOrNull(dateIndex) ?: 0L
+                // b_2.x and then b_2.y are tried on the MIME type to choose Image or Video;
+                // anything else becomes a Doc, and a missing duration becomes 0.
+                when {
+                    b_2.x(mimeType) -> MediaFile.Image(uri, name, size, date, mimeType)
+                    b_2.y(mimeType) -> MediaFile.Video(uri, name, size, date, mimeType, it.getIntOrNull(durationIndex) ?: 0)
+                    else -> MediaFile.Doc(uri, name, size, date, mimeType)
+                }
+            }
+        } catch (t: Throwable) {
+            null
+        }
     }
 
     fun pickMedia(mimeTypes: Set<String>, maxCount: Int) {
